On the audio article details page, the return and pass confirmations only say "确认退回" or "确认通过", never which article is affected. Include the article's title in both prompts so an editor can check it before deciding. Keep today's wording when no title is available.

Both commands open an XCustomDialog with a fixed string: clickReturn shows "确认退回" and clickPass shows "确认通过". The request sent on confirm is tied to one article through mDetailsBundle.getId(), but nothing in the prompt text identifies that article. Someone reviewing several pieces in a row has to rely on memory at the very moment the decision is made, and that is where the title is most useful.

The title can come from mViewModel.mArticleVo, which clickEdit already hands to the revise screen as the current article. I prefer that to carrying a title in through the launch arguments: callers such as ItemWorkContentViewModel start this page with an id alone, and a title passed at launch could go stale after an edit. Both prompts need the same composition, so one small private helper in ClickProxy takes the action text and appends the title in 《》, the usual Chinese title marks. It runs inside the command lambdas, so the title is read at the moment of the tap and not when the proxy is built.

With an article titled "晨间新闻", tapping pass shows "确认通过" today and will show "确认通过《晨间新闻》"; tapping return will show "确认退回《晨间新闻》". The buttons can probably be tapped before the details have loaded, when mArticleVo is likely still null. In that case, or when the title is null or empty, the helper returns the action text untouched, so the prompt reads exactly as it does now. The requests themselves do not change: return still sends the id and the typed text, and pass still sends only the id.

A test should pin down both prompts with a titled article, plus the plain wording for a missing article and for an empty title. I add no length limit, because any cut-off would be a guess and could hide the part that tells two articles apart. How the two dialog layouts wrap a very long title still has to be checked on a narrow screen.

@@ -265,7 +265,7 @@
          * in the return request.
          */
         public BindingCommand clickReturn = new BindingCommand<>(() -> XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_2)
-                .showDialog("确认退回", new XCustomDialog.ICustomDialogEvent() {
+                .showDialog(getConfirmText("确认退回"), new XCustomDialog.ICustomDialogEvent() {
                     @Override
                     public void confirm(String inputString) {
                         mViewModel.requestReturn(mDetailsBundle.getId(), inputString);
@@ -276,11 +276,25 @@
          * This dialog's confirm takes no input, so the pass request carries only the article id.
          */
         public BindingCommand clickPass = new BindingCommand<>(() -> XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_4)
-                .showDialog("确认通过", new XCustomDialog.ICustomDialogEvent() {
+                .showDialog(getConfirmText("确认通过"), new XCustomDialog.ICustomDialogEvent() {
                     @Override
                     public void confirm() {
                         mViewModel.requestPass(mDetailsBundle.getId());
                     }
                 }));
+
+        /**
+         * Appends the current article's title to the action text, so the dialog names the article
+         * it acts on. Without a loaded article or a title, the action text is used alone.
+         */
+        private String getConfirmText(String action) {
+            ArticleVo articleVo = mViewModel.mArticleVo;
+            if (articleVo == null) return action;
+
+            String title = articleVo.getTitle();
+            if (title == null || title.isEmpty()) return action;
+
+            return action + "《" + title + "》";
+        }
     }
 }
